The Loop WDO takes its loop count straight from the Iteration record with no sanity check. If that record holds a negative count, the builder still reports it as the loop count, for example "-1". Callers that use the count as an index fail later, far from the cause, with no sign of which iteration is at fault.

A negative count should be rejected at the point it is read. The error message should name the iteration, the bad value, and the Loop WDO and its attribute, so corrupt data can be found quickly. Valid counts, zero included, must behave exactly as today.

Today `getLoopCount` builds an `IterationKey` from the given ID and reads the record through `IterationFactory.newInstance()`. It then returns `dtls.iterationCount` as it is. `getLoopWDOInstanceWithData` passes that value through `Integer.toString` into the `"loopCount"` attribute and then clears the dirty flag. Nothing between the read and either use checks that the number makes sense.

The comment in `getLoopCount` says a missing ID surfaces as an exception from `read`. That case is handled. The case that is not handled is a record that exists but holds nonsense.

A loop count is, by its own Javadoc, "the count of loops that has been executed so far". It can be zero but never negative. A negative value can only come from a corrupt or wrongly written Iteration record.

Two paths pick that value up. The WDO path writes a string such as "-1" into an attribute declared `INT32`. That is valid as an integer, so nothing complains, and any workflow condition that compares the loop count quietly takes the wrong branch. The other path is `ProcessInstanceDataLoader`, which uses `getLoopCount(iterationID)` as an index. A negative index there will most likely blow up somewhere unrelated, with a message that says nothing about iterations.

So the fix belongs inside `getLoopCount`, right after the read. Both callers go through that method, `getLoopWDOInstanceWithData` included, so one check covers every path. Checking in `getLoopWDOInstanceWithData` alone would leave the index path exposed. Checking in the callers would spread the same rule across files and is outside the job of this builder anyway.

Which exception to throw is the real design question. The method already declares `AppException` and `InformationalException`, and the display names come from the `WORKFLOW` message catalogue. A catalogue-backed `AppException` would be the most idiomatic choice. But there is no catalogue entry for this condition, and adding one means touching the message definitions outside this class. That would also make the text depend on resources that may not be deployed alongside.

A negative count is not a user-facing validation failure. It is a broken invariant in stored data. `IllegalStateException` says exactly that. It is unchecked, so the `throws` clauses and every caller keep compiling unchanged. I will document it with an `@throws` tag on both public methods that can now raise it.

The message has to carry enough to act on: the iteration ID, the offending value, and the WDO and attribute the value was meant for. It should not be assembled from string literals that happen to match the ones used to build the definition. So the names `"Context_Loop"` and `"loopCount"` become private constants, `LOOP_WDO_NAME` and `LOOP_COUNT_ATTRIBUTE_NAME`. The WDO definition, the attribute definition, `setAttributeData` and the error text then all use the same constants and cannot drift apart.

The string values stay exactly the same. That matters because, as the existing comment says, callers look the WDO up by that name. I keep that warning, moving it onto the constant and leaving a short pointer where `setName` is called.

I split the logic into `validateLoopCount`, which decides, and `buildInvalidLoopCountMessage`, which formats the text. That keeps `getLoopCount` readable: read, validate, return. It also lets the wording be tested or adjusted without touching the condition.

The condition is strictly `loopCount < 0`. Zero is the normal value for an iteration that has not looped yet and must pass untouched. There is no upper bound to check, because `iterationCount` is already an `int` and the attribute is declared `INT32`, so any value that reaches here fits.

Take iteration 42 with `iterationCount` of 3. Today `getLoopCount(42)` returns 3 and the WDO instance carries "3". Afterwards it is exactly the same, since 3 passes the check.

With `iterationCount` of 0 the result is 0 and "0", before and after.

With `iterationCount` of -1, today the result is -1 and the attribute reads "-1". Afterwards `getLoopCount(42)` throws `IllegalStateException` with the message "Iteration record 42 holds a negative loop count (-1); the 'loopCount' attribute of workflow data object 'Context_Loop' must be zero or greater." `getLoopWDOInstanceWithData(42)` fails with the same exception before it populates the instance it has built. `getLoopWDOInstanceWithOutData` never reads an iteration and is unaffected.

A test should pin down four things. A positive count and zero both come through as before, in both `getLoopCount` and the attribute value. A negative count raises `IllegalStateException` from both public entry points. And the message contains the iteration ID, the value, `loopCount` and `Context_Loop`. A further check should confirm that the definition's name is still "Context_Loop" and its single attribute is still "loopCount", so the move to constants provably changed nothing observable.

@@ -20,6 +20,20 @@
  * </p>
  */
 public final class LoopWDOBuilder {
+
+  /**
+   * Internal name of the Loop WDO. Callers look the WDO up by this name,
+   * so it must not change. It is also quoted in error messages so that a
+   * problem can be traced back to this WDO.
+   */
+  private static final String LOOP_WDO_NAME = "Context_Loop";
+
+  /**
+   * Name of the single Loop WDO attribute holding the loop count. The
+   * attribute definition and the data set into the instance both use this
+   * name, and error messages quote it.
+   */
+  private static final String LOOP_COUNT_ATTRIBUTE_NAME = "loopCount";
 
   // -----------------------------------------------------------------------
   private LoopWDOBuilder() {
@@ -36,6 +50,8 @@
    *         and dynamically populated with the specified Loop attributes and data.
    * @throws AppException If error encountered during this method
    * @throws InformationalException If error encountered during this method
+   * @throws IllegalStateException If the Iteration record holds a negative
+   *         loop count
    */
   public static WorkflowDataObjectInstance getLoopWDOInstanceWithData(
     final long iterationID) throws AppException, InformationalException {
@@ -44,8 +60,9 @@
     // getLoopWDOInstanceWithOutData()
     WorkflowDataObjectInstance wdoInstance = getInstanceOfLoopWDO();
 
-    // populate the instance with its attribute data
-    wdoInstance.setAttributeData("loopCount",
+    // populate the instance with its attribute data; getLoopCount has
+    // already rejected a negative count, so only valid values reach here
+    wdoInstance.setAttributeData(LOOP_COUNT_ATTRIBUTE_NAME,
       Integer.toString(getLoopCount(iterationID)));
 
     // Mark this workflow data object instance as not being dirty.
@@ -72,9 +89,11 @@
   /**
    * Method to get data required to populate the WDOInstance
    * @param iterationID The iterationID ID associated with the Iteration entity
-   * @return The count of loops that has been executed so far.
+   * @return The count of loops that has been executed so far, never negative.
    * @throws AppException If there is an error this will be thrown
    * @throws InformationalException If there is an error this will be thrown
+   * @throws IllegalStateException If the Iteration record holds a negative
+   *         loop count
    */
   public static int getLoopCount(long iterationID) throws AppException,
     InformationalException {
@@ -88,7 +107,54 @@
     //read the iteration object
     IterationDtls dtls = iterationObj.read(iterationKey);
 
+    // A record that exists but holds a nonsensical count is reported here,
+    // with the iteration it came from, rather than being passed on.
+    validateLoopCount(iterationID, dtls.iterationCount);
+
     return dtls.iterationCount;
+  }
+
+  /**
+   * Checks that the loop count read from an Iteration record can be used
+   * as the loop count of the Loop WDO.
+   * <p>
+   * The loop count is the number of loops executed so far, so it can be
+   * zero but never negative. A negative value means the Iteration record
+   * is corrupt; failing here, naming the iteration, is far easier to
+   * diagnose than a negative index or a wrong loop count surfacing later
+   * in the workflow.
+   * </p>
+   * @param iterationID The ID of the Iteration record the count was read from
+   * @param loopCount The loop count read from that record
+   * @throws IllegalStateException If the loop count is negative
+   */
+  private static void validateLoopCount(final long iterationID,
+    final int loopCount) {
+
+    if (loopCount < 0) {
+      throw new IllegalStateException(
+        buildInvalidLoopCountMessage(iterationID, loopCount));
+    }
+  }
+
+  /**
+   * Builds the message reported when an Iteration record holds a negative
+   * loop count.
+   * @param iterationID The ID of the Iteration record the count was read from
+   * @param loopCount The negative loop count read from that record
+   * @return A message naming the iteration, the offending value and the
+   *         Loop WDO attribute it was meant for.
+   */
+  private static String buildInvalidLoopCountMessage(final long iterationID,
+    final int loopCount) {
+
+    StringBuilder message = new StringBuilder();
+    message.append("Iteration record ").append(iterationID)
+      .append(" holds a negative loop count (").append(loopCount)
+      .append("); the '").append(LOOP_COUNT_ATTRIBUTE_NAME)
+      .append("' attribute of workflow data object '").append(LOOP_WDO_NAME)
+      .append("' must be zero or greater.");
+    return message.toString();
   }
 
   /**
@@ -101,8 +167,9 @@
     // create a WDODefinition object for the Loop WDO
     WDODefinition loopWDO = new WDODefinition();
 
-    // Internal name of the Loop WDO; callers look it up by this name, so it must not change.
-    loopWDO.setName("Context_Loop");
+    // Internal name of the Loop WDO; callers look it up by this name, so it must not change
+    // (see LOOP_WDO_NAME).
+    loopWDO.setName(LOOP_WDO_NAME);
 
     // set the user display name of the WDO into the locale of the user
     loopWDO.setDisplayNameForUserLocale(WORKFLOW.INFO_ID_LOOP_WDO_DISPLAY_NAME.getMessageText(LocalizedTextUtil.getUserLocale()));
@@ -127,7 +194,7 @@
 
     WDOAttributeDefinition loopCountWDOAttributeDefinition = new WDOAttributeDefinition();
 
-    loopCountWDOAttributeDefinition.setName("loopCount");
+    loopCountWDOAttributeDefinition.setName(LOOP_COUNT_ATTRIBUTE_NAME);
     loopCountWDOAttributeDefinition.setDisplayNameForUserLocale(WORKFLOW.INFO_ID_LOOP_COUNT_WDO_ATTRIBUTE_DISPLAY_NAME.getMessageText(LocalizedTextUtil.getUserLocale()));
 
     // Declared INT32 to match the int loop count stored as a decimal string.
